Submitting a certification breaks off when one step throws. An exception from the SharedDataRepository write escapes the click handler, so CertificationDatabase is never tried and the teacher sees no message. A failed profile lookup, needed only for the teacher's name, loses the database record. An exception while deleting the draft or updating progress skips the return and the confirmation, although the application is already stored. One failing step should not stop the others: a submission saved in either store must end with the return and the confirmation, and one saved in neither with the retry message.

The submission writes to two stores and combines the outcomes with `legacySaveResult || databaseSaveResult`, so the intent is clear: one successful store is enough. The header says that an exception in the second write counts as a failed save. The first write has no such treatment. `SharedDataRepository.saveCertificationRecord` is called bare, so the OR only works when that call reports failure by returning false. If it throws, the function ends there, before `databaseSaveResult` is computed.

`SubmitAction` is passed as an `onClick` handler, so an exception that leaves `invoke` ends up in the UI event code, which probably means a crash. The teacher then gets neither toast, and the second store, which exists for exactly this kind of situation, is never asked.

Take teacher 42 and a first write that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` and nothing reaches CertificationDatabase. With the call wrapped, `legacySaveResult` is false, the database block runs, and if it returns true then `overallSaveResult` is true and the teacher gets the normal confirmation. If it returns false, the else branch shows 提交失败，请重试, which is the right answer when neither store holds the record.

Wrapping the first write alone would not be enough. The database block starts with `SharedDataRepository.getTeacherProfile(teacherId)`, which goes to the same repository that has just failed. Whatever broke the write may well break the read too, and then the enclosing catch turns the whole database save into false. The profile is only needed for a display name, and the name expression already copes with a null profile by using the id with a prefix. So a lookup that throws can simply yield null, and teacher 42 is stored as 教师_42 instead of not being stored at all.

The cost of that fallback is a record with a less friendly name when the lookup fails. I think that is clearly better than losing the record, and the same name is already used for a teacher with no profile. Whether any admin screen treats such a name specially still has to be checked, but it would have to handle the case already.

The second half of the problem comes after the save. Once `overallSaveResult` is true, the draft is deleted and progress is updated before `onBack()` and the long toast. If `deleteCertificationDraft` throws, for instance with the message "disk full", the present lines skip the progress update, the navigation and the toast, although the application is stored. The teacher has every reason to submit again and may create a duplicate. With the new lines the console gets "❌ 删除草稿失败：disk full", progress is still updated, the page goes back and the confirmation appears.

Those two calls need the same handling and neither result is used, so a small private function, `runFollowUp`, that takes a step name and a lambda fits them. Each call gets its own invocation, because a single try around both would still let a failed draft deletion skip the progress update. The first write and the profile lookup keep their own try expressions, since each needs a value back, false in one case and null in the other, and that matches how the database save is already written.

I considered one large try around the whole body and rejected it. It would stop the exception from escaping, but it could not tell a failure before the save from one after it, so it would either show the retry message for a stored application or say nothing. Moving `onBack()` and the toast ahead of the cleanup is also unattractive: it would change the order of a normal submission, and an exception in the cleanup would still escape.

I leave `onBack()` and the toasts unguarded. They are the outcome the teacher is waiting for, and swallowing a navigation failure would hide a programming mistake. I also catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. A draft that could not be deleted stays behind and progress may be stale until it is next recalculated; both are minor next to a lost confirmation, and the printed stack trace shows what happened.

When nothing throws, the behaviour is the same: the same arguments go to the same calls in the same order, and the toast texts stay as they are. The constructor is untouched, so the place that builds `SubmitAction` needs no adjustment. The header comment has to be corrected, because it singles out the second write, and the comment on the name fallback should mention a lookup that threw.

Tests should make each step throw in turn. A throwing first write with a working database must end in one `onBack` call and the long toast; a throwing first write with a database that returns false must give the short toast and no `onBack`. A throwing profile lookup for id 42 should produce a database record named 教师_42. A throwing draft deletion must still be followed by the progress update, `onBack` and the confirmation, and a throwing progress update by the last two. The repositories are called as singletons, so the tests probably need a mocking library that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Runs a confirmed submission. It hides the dialog, wraps the current form map in a PENDING record
  * with the submit time, and writes it to two stores: SharedDataRepository, then
- * CertificationDatabase. An exception in the second write counts as a failed save instead of
- * escaping. If either write succeeds, the draft for this type is deleted, progress is updated,
- * onBack runs and a long toast confirms. Only when both fail does a short retry toast appear.
+ * CertificationDatabase. An exception in either write counts as a failed save of that store instead
+ * of escaping, so a throwing first write does not stop the second. If either write succeeds, the
+ * draft for this type is deleted, progress is updated, onBack runs and a long toast confirms. An
+ * exception while deleting the draft or updating progress is printed and does not hold back the
+ * steps after it. Only when both writes fail does a short retry toast appear.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -36,19 +38,33 @@
         )
 
         // 1. 保存到SharedDataRepository
-        val legacySaveResult = SharedDataRepository.saveCertificationRecord(
-            teacherId,
-            certificationType.name,
-            certificationData
-        )
+        // An exception here only means that this store failed; the database below is still tried.
+        val legacySaveResult = try {
+            SharedDataRepository.saveCertificationRecord(
+                teacherId,
+                certificationType.name,
+                certificationData
+            )
+        } catch (e: Exception) {
+            println("❌ 保存到SharedDataRepository失败：${e.message}")
+            e.printStackTrace()
+            false
+        }
 
         // 2. 保存到统一数据库
         val databaseSaveResult = try {
-            val teacherProfile = SharedDataRepository.getTeacherProfile(teacherId)
+            // The profile only supplies the name, so a failed lookup must not lose the record.
+            val teacherProfile = try {
+                SharedDataRepository.getTeacherProfile(teacherId)
+            } catch (e: Exception) {
+                println("❌ 读取教师资料失败：${e.message}")
+                e.printStackTrace()
+                null
+            }
             val teacherName = teacherProfile.let {
                 // The name falls back in order: the certification realName, then the nickname when
-                // a profile exists, otherwise the id with a prefix, so id 42 with no profile gives
-                // 教师_42.
+                // a profile exists, otherwise the id with a prefix, so id 42 with no profile, or
+                // with a lookup that threw, gives 教师_42.
                 it?.certification?.realName ?: if (it != null) it.nickname else "教师_$teacherId"
             }
 
@@ -81,13 +97,19 @@
         // 检查保存结果
         val overallSaveResult = legacySaveResult || databaseSaveResult
 
-        // The two results are ORed, so legacy true with database false still counts as submitted.
+        // The two results are ORed, so legacy true with database false still counts as submitted,
+        // and so does the reverse. From here on the record is stored, so a failing follow-up step
+        // must not keep the teacher from the confirmation.
         if (overallSaveResult) {
             // 删除对应的草稿
-            SharedDataRepository.deleteCertificationDraft(teacherId, certificationType.name)
+            runFollowUp("删除草稿") {
+                SharedDataRepository.deleteCertificationDraft(teacherId, certificationType.name)
+            }
 
             // 更新教师认证进度
-            SharedDataRepository.updateTeacherCertificationProgress(teacherId)
+            runFollowUp("更新认证进度") {
+                SharedDataRepository.updateTeacherCertificationProgress(teacherId)
+            }
 
             // 返回上一页
             onBack()
@@ -97,4 +119,15 @@
             Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Runs one step that follows a successful save. An exception is printed and goes no further, so
+    // the remaining steps still run.
+    private fun runFollowUp(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            println("❌ ${stepName}失败：${e.message}")
+            e.printStackTrace()
+        }
+    }
 }
